A legend refreshed from a data model shows each entry's raw value and nothing else. Anyone who wants to know how much of the whole an entry makes up has to add up the column and divide by hand, which is what a legend beside a chart should spare them. We want an option, off by default, that shows each entry's percentage of the legend's total after its value when the legend is refreshed from a data model. Where a percentage would make no sense, the plain value should remain. Entries added one at a time keep exactly the text they are given.

When the legend is refreshed, each entry's value reaches addItem as String.valueOf of whatever the data model item returns, and that text is all the reader gets. The panel has every value in its hands at that moment, so it is the natural place to relate one entry to the rest. Nothing in the refresh does so today: the loop handles one item at a time and never knows the sum. That missing sum is the whole reason a share cannot be shown.

I want this to be an option and not new default behaviour. DashboardChartDefaultImpl already calls refreshDataset, and its legend should read as before until someone asks for shares. So the panel gets a boolean that starts out false, with a public setter, setShowShares, beside the existing setters. With it false the total is simply zero, and a total of zero makes the text helper hand the value straight back. The off case and the nothing-to-divide-by case then share one path.

The sum has to exist before the first entry is added, because the first label already needs it. That means a pass over the items ahead of the existing loop. I could instead collect the entries and set the label texts afterwards, but the labels are created inside addItem and not kept in any field, so that would mean new bookkeeping for no gain. Two passes over a legend-sized array cost nothing worth measuring.

The other tempting spot is addItem itself, since every entry goes through it. I reject it for two reasons. It receives a finished string and cannot know which entries will follow, so it has no total. Also, DashboardChartDefaultImpl passes it an already formatted total along with the item's own color, and rewriting that text behind the caller's back would be wrong. The share is therefore worked out in refreshDataset, and addItem stays as it is.

The sum must cover exactly the entries the reader sees. The loop skips items with an empty name, so the summing pass applies the same test. Otherwise a nameless item would swell the total and the visible percentages would fall short of the whole with no explanation on screen. For example, with named values 30.0 and 10.0 and a nameless 40.0, the total should be 40 and not 80.

With those inputs the present code gives the labels the texts 30.0 and 10.0. With the option on, in an English locale, they become 30.0 (75%) and 10.0 (25%). With the option off they remain 30.0 and 10.0, because the value text is built by the same String.valueOf expression and then returned unchanged. I keep the raw value in front, so someone who relies on it still finds it in the same form.

To get a number I parse the text that the label shows and do not depend on the static type of the item's value. These lines only prove that the value can be turned into a string, and parsing works alike for integers, decimals and numeric strings. Text that does not parse, such as null or a value with grouping separators, becomes NaN. Such an entry adds nothing to the total and keeps its plain text, while its neighbours still get their shares. Failing the whole refresh over one odd value would be a poor trade for a decoration.

Negative values need a decision. With 30 and -10 the total is 20, and the first entry would claim 150%, which is arithmetic but not a share of anything. Dropping only the negative entry would leave the others measured against a whole that does not match the column. So a single negative value makes the sum come back as zero, and the whole legend falls back to plain values. All-zero data lands in the same place, and an infinite total is turned away too.

Rounding is the other trap. I use the platform's percent format with at most one decimal, so a third reads as 33.3% and a quarter as 25%. A tiny entry would then round down to 0%, which says the entry is nothing when it is something. For values 1 and 9999 the first share is 0.0001, so it reads 1 (<0.1%). The second still rounds up to 100%, which I accept, and rounded shares need not add up to exactly 100 in general. An entry that really is zero reads 0%, which is true.

The percent format follows the default locale, so the decimal separator and the spacing before the sign may differ from the English form. That is proper for text meant for people, though the value before it keeps the form String.valueOf gives it. Width deserves a look as well: the value label's size comes from the panel's reference component, so the longer text probably fits at ordinary widths, but a very long value in a narrow dashboard still has to be checked by eye.

Setting the flag does not rewrite labels already on screen; it counts from the next refresh. Doing it at once would mean holding on to the last data model, and the panel has no other need for that. The setter's comment says this, and also that entries handed to addItem directly are untouched. The header comment describes what refreshDataset builds, so it gains a sentence about the option.

A test should pin the default first: refresh with named values and check that the value labels hold the plain text. Then, with the option on and the locale fixed to English, it should check 30.0 and 10.0 beside a nameless 40.0, the 1 and 9999 pair, a set with one negative value, a set of zeros, and one unparsable value among good ones. A last case should call addItem directly with the option on and find its text unchanged.

@@ -3,7 +3,8 @@
  * right-aligned value label filled with the entry's color, and clicking the value label passes the
  * chart metadata and the entry's key to the data transfer manager. refreshDataset rebuilds every
  * entry from a category data model, pairing legend colors with items in order, and then lays the
- * panel out again. Widths follow the bounds of the component given to the constructor, and the
+ * panel out again. With setShowShares on, refreshDataset also puts each entry's share of the total
+ * behind its value. Widths follow the bounds of the component given to the constructor, and the
  * click handler reads the manager and metadata fields at click time, so both must be set before
  * clicks.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,6 +35,11 @@
 public class DashboardChartLegendPanel extends JPanel {
     private JComponent fakeParent;
     private int itemCount;
+
+    // The smallest share that one decimal of a percentage can show; anything below it but above
+    // zero is shown as less than this, not as 0%.
+    private static final double SMALLEST_SHARE = 0.001;
+    private boolean showShares = false;
 
     private DashboardDataTransferManager dataTransferManager;
     private DashboardChartMeta dashboardChartMeta;
@@ -107,6 +114,55 @@
         this.dashboardChartMeta = dashboardChartMeta;
     }
 
+    /**
+     * Chooses whether refreshDataset puts each entry's share of the total behind its value, as in
+     * "30.0 (75%)". Off by default. A change counts from the next refreshDataset; entries given to
+     * addItem directly always keep their text.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+    }
+
+    private double sumShownValues(DashboardCategoryDataModel dataModel) {
+        double total = 0;
+        for(int i = 0; i < dataModel.getItems().length; i++) {
+            // Items with an empty name get no entry, so they must not count in the total either.
+            if(StringUtils.isEmpty(dataModel.getItems()[i].getItemName()))
+                continue;
+            double number = toNumber(String.valueOf(dataModel.getItems()[i].getValue()));
+            // With a negative value the entries are no parts of a whole, so no share is shown.
+            if(number < 0)
+                return 0;
+            if(!Double.isNaN(number))
+                total += number;
+        }
+        return total;
+    }
+
+    private String withShare(String value, double total) {
+        if(total <= 0 || Double.isInfinite(total))
+            return value;
+        double number = toNumber(value);
+        if(Double.isNaN(number))
+            return value;
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        double share = number / total;
+        if(share > 0 && share < SMALLEST_SHARE)
+            return value + " (<" + format.format(SMALLEST_SHARE) + ")";
+        return value + " (" + format.format(share) + ")";
+    }
+
+    private double toNumber(String text) {
+        // NaN marks a text that is no number; its entry then keeps the plain text.
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void refreshDataset(DashboardCategoryDataModel dataModel,
                                DashboardChartMeta dashboardChartMeta) {
         // Both steps are needed: reset alone would keep the old labels on screen, and removeAll
@@ -116,6 +172,9 @@
 
         List<Color> legendColos = dashboardChartMeta.getLegendColors();
         int index = 0;
+        // The first entry already needs the sum of them all, so it is taken before the loop. Zero
+        // means that no shares are shown.
+        double total = showShares ? sumShownValues(dataModel) : 0;
         for(int i = 0; i < dataModel.getItems().length; i++) {
             // Items with an empty name are skipped and use up no color, so colors go to the nth
             // named item rather than the nth array slot.
@@ -135,8 +194,8 @@
                 desc = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
             if(StringUtils.isEmpty(key))
                 key = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
-            addItem(desc, key,
-                    String.valueOf(dataModel.getItems()[i].getValue()), color);
+            String value = String.valueOf(dataModel.getItems()[i].getValue());
+            addItem(desc, key, withShare(value, total), color);
         }
         // Lays out the new labels at once; the height comes from the recounted items, which the
         // scroll pane takes on revalidation, and the new labels are painted.
